The helper that builds JSON request bodies only handles a single boolean field. Screens that send several settings at once, or a string or number value, have to build the JSON text by hand or send one request per field. A way to build one body from several named fields of any plain type is wanted, with the same content type and logging as the existing helper.

Today buildJsonBody(String key, boolean state) builds its JSON by string concatenation, "{\"" + key + "\":" + state + "}". It logs the result under the tag "TAG" and wraps it in a RequestBody with the media type "application/json; charset=utf-8". For key "shared" and state true it yields {"shared":true}. That is fine for one flag. But the shape is fixed to one key with one boolean. Concatenation also could not cope with a string value: a quote or backslash in it would have to be escaped by hand. So a caller that wants {"shared":true,"name":"Hall"} has nothing here to use. Device-info screens probably need exactly this kind of multi-field update.

I want an overload of buildJsonBody that takes a Map<String, ?> and lets the shared gson write it. Gson already handles quoting and escaping for strings, and it writes numbers and booleans bare. It also follows the map's iteration order, so a LinkedHashMap, or a Kotlin mapOf, comes out in insertion order. I use the plain gson rather than gsonDefault. With serializeNulls off, a null map value drops its name and value from the output. That suits a partial update better than writing an explicit null. I document this in the method's comment.

I leave the boolean version's JSON building alone. Routing it through gson would escape some characters in odd keys differently, though the one caller today passes the plain key shared. What both versions share is the tail: the log line, the RequestBody creation and the not-null check. I move that tail into a private helper, createJsonBody, so the new overload cannot drift from the existing one in media type or log format. The boolean version keeps its key check and its comment and now returns through the helper. Its result for every input is unchanged. The only new import is java.util.Map.

Some examples. With a LinkedHashMap of shared→true and volume→5, the new overload gives {"shared":true,"volume":5}. With name→"Hall \"A\"" it gives {"name":"Hall \"A\""}, which is valid JSON. With an empty map it gives {}. With a null value only the other entries appear. A null map fails the checkParameterIsNotNull guard, just as a null key does in the boolean version. The existing call buildJsonBody("shared", shared) takes two arguments, so it still resolves to the boolean overload, and Kotlin maps pass to Map<String, ?> without casts.

A test should pin three things. The boolean overload still produces {"enable":false} for key enable and state false. The map overload keeps insertion order and escapes a quoted string. Both bodies report the media type application/json with charset utf-8.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * Json解析工具类
@@ -89,6 +90,19 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         // The key is inserted as given: key enable with state false gives {"enable":false}.
         String json = "{\"" + key + "\":" + state + "}";
+        return createJsonBody(json);
+    }
+
+    /**
+     * Builds a body holding several fields in one object, in the map's iteration order. Values are
+     * written by gson, so strings are quoted and escaped, and entries with a null value are left out.
+     */
+    public static RequestBody buildJsonBody(Map<String, ?> fields) {
+        Intrinsics.checkParameterIsNotNull(fields, "fields");
+        return createJsonBody(gson.toJson(fields));
+    }
+
+    private static RequestBody createJsonBody(String json) {
         Log.d("TAG", "JSON->" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Intrinsics.checkExpressionValueIsNotNull(body, "RequestBody.create(okhtt…n; charset=utf-8\"), json)");
